The password filter test only ever decrypts a tiny package: a zip holding one eight-byte entry, well under 200 bytes in all. OLE2 stores streams that short differently from the long ones real presentations produce, so a filter that fails on any ordinary document would still pass. Cover a package large enough to be stored the way real documents are, from recognition through to a readable decrypted zip. Report the refusal of an unencrypted zip separately, so that a decryption failure does not hide it. Every existing check must remain in force.

The present test builds a zip whose only entry is [Content_Types].xml with the text <Types/>, encrypts it through POI's standard mode into a POIFSFileSystem, and runs all its assertions on that one input. The last assertion then reuses the plain zip bytes for the refusal case. Everything from building the input to the final check sits in a single method.

The trouble is the size of that input. Eight bytes of content plus the zip's own headers come to roughly 160 bytes. The encrypted package adds a length prefix and cipher padding, which still leaves it far below 4096 bytes. OLE2 treats 4096 as a cutoff: a shorter stream goes into small blocks inside a shared mini stream, while one at or above it gets ordinary sectors chained through the main allocation table. So the test only exercises the mini stream route, and a presentation with any picture in it takes the other one. A mistake in following sectors, or in decrypting more than a short run of data, would go unnoticed here.

I want a second package that is certainly past the cutoff. Repeating the whole setup in another method would copy the zip building, the encryption and the anonymous DocumentSession, which is most of the code. It reads better to turn those three stretches into helpers: zipPackage, which takes a picture size, encrypt, which takes the zip bytes, and newSession. The existing statements already fall in that order, so they can stay where they are with method boundaries between them, and the tests follow.

The size has to be dependable. An entry of 20000 equal bytes would deflate to a few dozen, and the supposedly large package would quietly fall back under 4096. ZipOutputStream.setLevel applies to the entries that follow it, so setting level 0 after the first entry stores the picture uncompressed and the package is always longer than the requested size. Random bytes would also resist compression, but they need a generator and a seed for no extra benefit, since the assertion concerns the entry's presence and not its contents.

With concrete values: today the only input is the zip of about 160 bytes, and its encrypted stream stays in the mini stream. With zipPackage(16) the zip has two entries and grows to a little over 300 bytes, so the small route is still covered by the existing assertions. With zipPackage(20000) the zip exceeds 20000 bytes and its encrypted stream is several times the cutoff, so it must live in regular sectors. The expected answers are the same for both: supported, false for "wrong", true for "secret", and a decrypted zip that opens.

For the large case I ask for ppt/media/image1.png instead of the content types entry. That is the last entry written, and the zip's central directory comes after it, so truncated output should not produce a usable listing. I make a single decrypt call per filter, as the present test does, because whether decrypt may be called repeatedly is something I would have to check first. For the same reason I do not compare the decrypted bytes with the input: I only rely on the result being acceptable to ZipArchive.open.

The plain zip check becomes its own test. At the moment it stands after the decryption assertion, so a failure there stops the method and says nothing about whether unencrypted input is still refused. Separately named tests also tell a reader at once whether the small package, the large one or the refusal is broken.

One detail to watch is the session directory. newFolder("session") creates a directory with a fixed name, and a second request for the same name within one test would fail. Each test therefore calls newSession exactly once. The folder rule is public and not static, so JUnit gives every test method a fresh root and the fixed name does not clash between them. The session keeps its behaviour, including deleteFiles(dir) for clearing temporary files.

The original checks all stay: isSupported, hasOption(2) being false, the wrong password before the right one, the content types entry after decryption, and the refusal. The opening comment speaks of a one-entry zip and of the same zip serving as the negative case, neither of which holds any longer, so it needs to describe the two-entry zip in its two sizes. EncryptionMode.standard stays the only mode, because whether the filter accepts others is a separate question that this work does not settle.

@@ -1,8 +1,8 @@
 /*
  * Checks that a password-protected package is recognised, opens only with its password and
- * decrypts back to a readable zip. A one-entry zip is built in memory and encrypted with Apache
- * POI's standard mode into an OLE2 file system. It is then handed, with a throwaway session, to
- * PasswordCryptoFilter, and the same zip unencrypted serves as the negative case.
+ * decrypts back to a readable zip. A two-entry zip, small or large, is built in memory and
+ * encrypted with Apache POI's standard mode into an OLE2 file system. It is then handed, with a
+ * throwaway session, to PasswordCryptoFilter. An unencrypted zip serves as the negative case.
  */
 package com.tf.common.filter.crypto;
 
@@ -31,15 +31,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void anEncryptedPackageOpensWithItsPasswordOnly() throws Exception {
+    private static byte[] zipPackage(int pictureSize) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip's central directory is written when the stream closes, so the bytes are taken
         // only after this block ends.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("[Content_Types].xml"));
             out.write("<Types/>".getBytes("UTF-8"));
+            // Left uncompressed, the picture makes the zip longer than the size asked for.
+            out.setLevel(0);
+            out.putNextEntry(new ZipEntry("ppt/media/image1.png"));
+            out.write(new byte[pictureSize]);
         }
+        return zip.toByteArray();
+    }
+
+    private static byte[] encrypt(byte[] zip) throws Exception {
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
             Encryptor encryptor = new EncryptionInfo(EncryptionMode.standard).getEncryptor();
@@ -47,20 +54,29 @@
             // Closing this stream is what stores the encrypted package in fs, so it must end
             // before writeFilesystem.
             try (OutputStream os = encryptor.getDataStream(fs)) {
-                os.write(zip.toByteArray());
+                os.write(zip);
             }
             fs.writeFilesystem(encrypted);
         }
+        return encrypted.toByteArray();
+    }
+
+    // Call this once per test, as the folder name is fixed.
+    private DocumentSession newSession() throws Exception {
         final String dir = folder.newFolder("session").getPath();
         // The session only has to supply a working directory for temporary files.
-        DocumentSession session = new DocumentSession("file:///a.pptx") {
+        return new DocumentSession("file:///a.pptx") {
             protected RoBinary openBinary(String name) { return null; }
             public DocumentSession createSubSession(String name) { return null; }
             public void clearTemporaryFiles() { deleteFiles(dir); }
             public String getSessionDir() { return dir; }
         };
+    }
 
-        CryptoFilter filter = new PasswordCryptoFilter(RoBinary.fromBytes(encrypted.toByteArray()), session);
+    @Test
+    public void anEncryptedPackageOpensWithItsPasswordOnly() throws Exception {
+        byte[] encrypted = encrypt(zipPackage(16));
+        CryptoFilter filter = new PasswordCryptoFilter(RoBinary.fromBytes(encrypted), newSession());
 
         assertTrue(filter.isSupported());
         assertFalse(filter.hasOption(2));
@@ -69,7 +85,25 @@
         // the filter usable; decrypt then runs after a correct verification.
         assertTrue(filter.verifyPassword("secret"));
         assertTrue(ZipArchive.open(filter.decrypt()).hasEntry("[Content_Types].xml"));
+    }
+
+    @Test
+    public void aLargePackageDecryptsToo() throws Exception {
+        // OLE2 keeps streams under 4096 bytes in a shared mini stream and longer ones in regular
+        // sectors. A package of this size takes the second route, as real documents do.
+        byte[] encrypted = encrypt(zipPackage(20000));
+        CryptoFilter filter = new PasswordCryptoFilter(RoBinary.fromBytes(encrypted), newSession());
+
+        assertTrue(filter.isSupported());
+        assertFalse(filter.verifyPassword("wrong"));
+        assertTrue(filter.verifyPassword("secret"));
+        assertTrue(ZipArchive.open(filter.decrypt()).hasEntry("ppt/media/image1.png"));
+    }
+
+    @Test
+    public void aPlainZipIsRefused() throws Exception {
         // A plain zip has no encryption container, so the filter refuses it.
-        assertFalse(new PasswordCryptoFilter(RoBinary.fromBytes(zip.toByteArray()), session).isSupported());
+        byte[] zip = zipPackage(16);
+        assertFalse(new PasswordCryptoFilter(RoBinary.fromBytes(zip), newSession()).isSupported());
     }
 }
